The product-task detail parser assigns a field by its element name alone, wherever it stands in the reply. A Message inside a step replaces the reply's own message, a ProduceNo inside the task overwrites the bill's number, and a step field that comes before any step ends in a null pointer failure. Bill, task and step fields should be taken only when BillInfo, TaskInfo or StepInfo is the closest of these three around them, and status and message only from outside all three. Misplaced fields should be ignored, as unknown names are. Properly nested replies must parse as they do now.

The parser receives one element name at a time in parseBodyStart and compares it against a single long chain of names. Nothing in that chain asks where the element sits. BillInfo, TaskInfo and StepInfo each create an object and store it in a field, and every leaf name afterwards writes into whatever that field holds. The file says as much itself: its header speaks of matching while ignoring nesting, and the comment on StepName says there is no parent check.

That works only as long as each leaf name is unique in the whole reply and always comes after its container. Names such as Message or ProduceNo are general enough to turn up in more than one section. When that happens the last occurrence wins, and it wins in the wrong object. There is no sign of it afterwards, because the value looks like any other text.

Take a reply whose root holds ResultCode "0", Message "ok", a BillInfo, a TaskInfo and a StepList with one StepInfo, and let that StepInfo carry StepName "Cut" and a Message "delayed". Under the present lines the first Message puts "ok" in the map, and the one inside the step then matches the same branch and puts "delayed" under the same key. The caller ends up with status "0" and message "delayed", which is not what the reply said about itself.

The second form of the problem is a failure instead of a wrong value. If TaskInfo contains a StepName and no StepInfo has been seen yet, billStepVO is still null, so the setter call throws a null pointer exception and the whole reply is lost. If a StepInfo has been seen, the same stray element silently renames the latest step. Both come from the same missing check.

The obvious small remedy is to test the object for null before each setter. I don't want that, because it only turns the crash into silence and leaves the overwriting untouched: once a bill exists, a ProduceNo from the task would still go into it. What decides whether a field belongs to an object is whether the parser is currently inside that object's element, so that is what I need to know.

Clearing state when an element ends would be the other natural route, but it needs an end-element callback from the base class, and I would have to check what BaseWsResponseParser offers there. The pull parser already gives enough on its own. getDepth on a start tag returns that element's nesting level, and the first start tag after a container has closed can never be deeper than the container was. So I can work out on each start tag which containers have ended since the last one.

I therefore keep three integers, billDepth, taskDepth and stepDepth, holding the level at which each container opened, with 0 meaning it is not open. parseBodyStart first reads the current depth and calls closeSections, which resets any of the three that is at or above that depth in value. A real start tag has depth 1 or more, so 0 is free to mean closed.

After that the containers are recognised first, and any other name goes to the innermost open one. The step wins if its depth is greater than both others, then the task if it is deeper than the bill, then the bill if it is open at all. Only when none of them is open are ResultCode and Message considered. Comparing depths also covers containers nested in one another: a TaskInfo inside a BillInfo takes its own fields, and once it ends, the next sibling element closes it and goes to the bill again.

The leaf chain splits into three methods, parseBillField, parseTaskField and parseStepField, each with the names that belong to one object. This keeps the leaf branches as the same if chain with the same setters, which makes the change easy to check. The alternative of adding a section condition to each branch would repeat one test for every field and would be easy to forget on the next one. A name that a method does not know falls off the end of its chain without calling nextText, which is how unknown names behave today.

With the reply from before, the root is at depth 1, the StepList at 2 and the StepInfo at 3, so stepDepth is 3. The stray Message is at depth 4, the step stays open, and parseStepField has no branch for Message. The map keeps "ok", and StepName still gives "Cut". With StepName inside TaskInfo, taskDepth is 2 and stepDepth is 0, so the name goes to parseTaskField, matches nothing there and is skipped. No exception is raised.

For a reply whose fields sit inside their own containers nothing should change. The map keys are the same, each object still enters the map as soon as it is created, an empty StepList still gives an empty list, and each StepInfo is still appended in document order. A field wrapped in some further unknown element inside BillInfo is still taken too, since I test for the innermost of the three containers and not for the direct parent. OpeandProDetails passes a new parser to its productTask_getDetailInfo call, and the constructor it uses stays as it is.

Two things do become stricter. A bill, task or step field that trails after its container has closed is now skipped, where today it lands in the latest object, and a ResultCode or Message placed inside one of the three containers is no longer read. The names suggest the service nests its fields properly, so this is probably harmless, but a captured reply is worth comparing before release. The approach also relies on the base class calling parseBodyStart for every start tag in the body, which it probably does, given that unknown names already have to be passed over.

I leave one neighbouring case alone. A StepInfo with no StepList before it still fails on the null list, as now. That is a missing container, not a misplaced field, and quietly inventing a list for it would be a separate decision. The comments that describe matching without regard to nesting, and the one that denies any parent check, do have to change, since they would otherwise be false.

A test should feed small documents through a real pull parser. One should hold a Message inside a StepInfo and expect the outer text to survive. One should place a ProduceNo in both BillInfo and TaskInfo and expect the bill's own value. One should put a StepName in TaskInfo ahead of any StepList and expect no failure. A fourth should nest TaskInfo inside BillInfo with a bill field after it, because that pins the reopening of the outer container. Last, a plain nested reply with two steps should confirm that ordinary results and step order hold.

@@ -1,10 +1,10 @@
 /*
  * Parses a product-task detail reply into a BaseWsResponse whose map carries "status", "message",
  * a ProductTaskInfoVo under "billDetailInfoVO", a TaskInfoVO under "taskInfoVO" and a list of
- * StepInfoVO under "stepInfoVOList". Elements are matched by name, ignoring case and nesting.
- * BillInfo, TaskInfo, StepList and StepInfo each create an object, and the leaf elements after
- * them are read with nextText into whichever object is current. Names that match nothing are
- * ignored.
+ * StepInfoVO under "stepInfoVOList". Elements are matched by name, ignoring case.
+ * BillInfo, TaskInfo, StepList and StepInfo each create an object. A leaf element is read with
+ * nextText into the object of the innermost BillInfo, TaskInfo or StepInfo around it; status and
+ * message are read only outside all three. Names that do not belong where they stand are ignored.
  */
 package com.dradatro.bill.opeandpro.product.service;
 
@@ -25,8 +25,8 @@
 
 	/**
 	 * These fields keep the objects being filled between calls, and each is null until its opening
-	 * element is seen, so BillInfo, TaskInfo, StepList and StepInfo must each come before their
-	 * child fields.
+	 * element is seen. Leaf fields are only read while their own element is open, so the object
+	 * they are written to always exists by then.
 	 */
 	private ProductTaskInfoVo billDetailInfoVO;
 	/**
@@ -36,6 +36,13 @@
 	private TaskInfoVO taskInfoVO;
 	private List<StepInfoVO> stepInfoVOList;
 	private StepInfoVO billStepVO;
+	/**
+	 * Depth at which the BillInfo, TaskInfo and StepInfo now open were started, or 0 for one that
+	 * is not open. The greatest of them belongs to the innermost element.
+	 */
+	private int billDepth;
+	private int taskDepth;
+	private int stepDepth;
 
 	public ProductTaskDetailsParser() {
 		this.response = new BaseWsResponse();
@@ -44,16 +51,63 @@
 	@Override
 	public void parseBodyStart(String nodeName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		if ("ResultCode".equalsIgnoreCase(nodeName)) {
-			response.getHashMap().put("status", parser.nextText());
-		} else if ("Message".equalsIgnoreCase(nodeName)) {
-			response.getHashMap().put("message", parser.nextText());
-		} else if ("BillInfo".equalsIgnoreCase(nodeName)) {
+		int depth = parser.getDepth();
+		closeSections(depth);
+		if ("BillInfo".equalsIgnoreCase(nodeName)) {
 			// A second BillInfo replaces both this field and the map entry, so only the last one
 			// is kept.
 			billDetailInfoVO = new ProductTaskInfoVo();
 			response.getHashMap().put("billDetailInfoVO", billDetailInfoVO);
-		} else if ("ProduceNo".equalsIgnoreCase(nodeName)) {
+			billDepth = depth;
+		} else if ("TaskInfo".equalsIgnoreCase(nodeName)) {
+			// There is one task object, not a list; it goes into the map as soon as it is created,
+			// so parseTaskField fills the same object the map holds.
+			taskInfoVO = new TaskInfoVO();
+			response.getHashMap().put("taskInfoVO", taskInfoVO);
+			taskDepth = depth;
+		} else if ("StepList".equalsIgnoreCase(nodeName)) {
+			// The list goes into the map while empty, so a StepList with no StepInfo still gives
+			// an empty list under this key.
+			stepInfoVOList = new ArrayList<StepInfoVO>();
+			response.getHashMap().put("stepInfoVOList", stepInfoVOList);
+		} else if ("StepInfo".equalsIgnoreCase(nodeName)) {
+			// Each StepInfo appends a new entry, and parseStepField writes into the entry
+			// appended last, so steps keep their document order.
+			billStepVO = new StepInfoVO();
+			stepInfoVOList.add(billStepVO);
+			stepDepth = depth;
+		} else if (stepDepth > billDepth && stepDepth > taskDepth) {
+			parseStepField(nodeName, parser);
+		} else if (taskDepth > billDepth) {
+			parseTaskField(nodeName, parser);
+		} else if (billDepth > 0) {
+			parseBillField(nodeName, parser);
+		} else if ("ResultCode".equalsIgnoreCase(nodeName)) {
+			response.getHashMap().put("status", parser.nextText());
+		} else if ("Message".equalsIgnoreCase(nodeName)) {
+			response.getHashMap().put("message", parser.nextText());
+		}
+	}
+
+	/**
+	 * Marks as closed every section that cannot contain an element starting at this depth. The
+	 * first element after a section ends is never deeper than the section itself was.
+	 */
+	private void closeSections(int depth) {
+		if (billDepth >= depth) {
+			billDepth = 0;
+		}
+		if (taskDepth >= depth) {
+			taskDepth = 0;
+		}
+		if (stepDepth >= depth) {
+			stepDepth = 0;
+		}
+	}
+
+	private void parseBillField(String nodeName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("ProduceNo".equalsIgnoreCase(nodeName)) {
 			// nextText reads the element's text and leaves the parser on its end tag, so each leaf
 			// element is used up in one call.
 			billDetailInfoVO.setProduceNo(parser.nextText());
@@ -100,12 +154,12 @@
 			billDetailInfoVO.setEvaDate(parser.nextText());
 		} else if ("EvaResult".equalsIgnoreCase(nodeName)) {
 			billDetailInfoVO.setEvaResult(parser.nextText());
-		} else if ("TaskInfo".equalsIgnoreCase(nodeName)) {
-			// There is one task object, not a list; it goes into the map as soon as it is created,
-			// so the setters below fill the same object the map holds.
-			taskInfoVO = new TaskInfoVO();
-			response.getHashMap().put("taskInfoVO", taskInfoVO);
-		} else if ("RepairdeptName".equalsIgnoreCase(nodeName)) {
+		}
+	}
+
+	private void parseTaskField(String nodeName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("RepairdeptName".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setRepairdeptName(parser.nextText());
 		} else if ("RepairpostName".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setRepairpostName(parser.nextText());
@@ -119,19 +173,12 @@
 			taskInfoVO.setTaskProcFlag(parser.nextText());
 		}else if ("TaskProcFlagName".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setTaskProcFlagName(parser.nextText());
-		} else if ("StepList".equalsIgnoreCase(nodeName)) {
-			// The list goes into the map while empty, so a StepList with no StepInfo still gives
-			// an empty list under this key.
-			stepInfoVOList = new ArrayList<StepInfoVO>();
-			response.getHashMap().put("stepInfoVOList", stepInfoVOList);
-		} else if ("StepInfo".equalsIgnoreCase(nodeName)) {
-			// Each StepInfo appends a new entry, and the step fields below write into the entry
-			// appended last, so steps keep their document order.
-			billStepVO= new StepInfoVO();
-			stepInfoVOList.add(billStepVO);
-		}  else if ("StepName".equalsIgnoreCase(nodeName)) {
-			// There is no parent check, so a step field anywhere after a StepInfo writes into the
-			// latest step.
+		}
+	}
+
+	private void parseStepField(String nodeName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("StepName".equalsIgnoreCase(nodeName)) {
 			billStepVO.setStepName(parser.nextText());
 		} else if ("ProcTime".equalsIgnoreCase(nodeName)) {
 			billStepVO.setProcTime(parser.nextText());
